The two-button text dialog can only show one of two fixed pairs of button labels, chosen by a numeric type. A screen that asks something specific has to settle for generic wording, or a new number has to be added here for every new phrase.

Let callers give their own text for the confirm button, the cancel button, or both. A button whose text is missing or empty should keep the label it would get today for its type. Existing ways of creating the dialog must keep working and look the same, and custom labels must survive the dialog being recreated.

The wording of the buttons is decided entirely inside onCreateDialog. It reads the integer "type" from the arguments and compares it with 1. On a match the positive button gets R.string.Type6 and the negative one R.string.Type5; for any other value they get button_setup_determine and button_setup_cancel. There is no third possibility, so a caller controls the title and the message freely but can only choose between two ready-made pairs for the part the user actually presses.

The cause is that the arguments carry no label at all. Both newInstance methods fill a Bundle with "title" and "message", and the longer one adds "type". Even if a caller placed further entries in the arguments by hand, neither branch would look at them. The need is therefore on both sides: something has to write the label into the arguments, and the code that creates the dialog has to prefer it over the stock string.

The obvious small step is a third branch for a type of 2, and then a fourth for 3. I reject that because each branch repeats the whole CustomDialog.Builder chain just to vary two strings, and because this class would then have to know the vocabulary of every screen that uses it. Wording belongs to the caller, in the same way as the title and the message already do.

Another option is one more newInstance overload taking two label strings. It works when both are wanted, but a caller who only wants to rename the confirm button has to pass null for the other, and combining labels with a type needs yet another overload. Four adjacent String parameters are also easy to swap by mistake. A small nested Builder, with title and message in its constructor and a setter for each optional part, reads better at the call site.

I keep the labels in the fragment arguments instead of in plain fields. When the framework recreates a fragment it makes a fresh instance and gives back its arguments, while ordinary fields start empty. Title and message already travel that way, so a label stored next to them comes back with them. A field would look right at first and then silently fall back to the stock wording after a recreation, which is exactly the kind of fault that gets missed.

The two newInstance methods stay with their signatures, and they now go through the Builder so that the arguments are assembled in one place. The Builder writes "type" only when setType is called, so the two-argument form still leaves that entry out, and getInt still reads 0 for it. The one known caller, SystemFragment, obtains its dialog from a static call on this class, sets its listener and calls show with TAG; none of that has to change.

In onCreateDialog the two branches collapse into one chain. The type now answers a narrower question: which stock label stands in for each button when the caller gave none. A helper, getButtonLabel, reads the argument for a key and returns it if it has text, and otherwise resolves the given resource through context.getResources().getString, the same call both branches use at present. The chain receives strings for its labels as before, together with the same dialogClickListerner.

Take a dialog made with newInstance("Notice", "Restart the device?"). Under the present lines getInt gives 0, the comparison with 1 fails, and the buttons show button_setup_determine and button_setup_cancel. Under the new lines the type is still 0, both label entries are absent, getString returns null for each, and the helper resolves the same two resources. With a type of 1 both versions end at Type6 and Type5.

Now take the same title and message with a type of 1 and a positive label of "Restart now". Today that request cannot be expressed; the nearest result is Type6 beside Type5. With the new lines the positive button reads "Restart now", while the negative one has no entry and still shows Type5. Each button is resolved separately, so giving one label never disturbs the other.

An empty label deserves a decision. A button without any text tells the user nothing, and such a string is more likely a failed lookup in the caller than a wish. I treat it like null, so the stock label appears. A label made only of spaces is passed through untouched, because trimming would mean altering the caller's text, and the class does not do that for the title or the message either.

The Builder holds a Bundle that its setters write into, so handing that same object to the fragment would let a later setter call alter a dialog that already exists. build therefore gives each dialog its own copy. Someone can then keep one Builder, build a dialog, change the positive label and build another, and the first keeps the wording it had. The copy is shallow, which is enough because only strings and an int are stored.

The labels are plain strings and not resource ids. That matches the title and message and allows text put together at run time, such as a count or a device name. The price is that a custom label is fixed in the language in force when the caller resolved it, so it does not follow a later language switch, whereas the stock labels are looked up each time the dialog is created. Title and message already have the same limit, so the dialog stays consistent.

The meaning of the buttons does not move. The positive label goes to setPositiveButton and the negative one to setNegativeButton, so a caller who puts "Keep" on the negative button should still expect the negative callback. Very long labels may wrap or be cut off, depending on how CustomDialog lays out its buttons; that still has to be checked on a narrow screen, since the window is only 60 percent of the display width. The class comment says the type picks the labels, which is no longer the full story, so it changes too.

A test should pin down the stock cases first: no type, a type of 1 and some other value such as 5, each giving the pair it gives today. Then it should cover a positive label alone, a negative label alone, both together, and an empty string falling back. One more case should recreate the fragment and find the custom labels still in place, and a last one should build twice from one Builder with a different label in between and confirm that the first dialog's arguments are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title and message come from its arguments, with the message set
- * in an inflated text view. An optional "type" argument picks the button labels. A click calls the
+ * in an inflated text view. Each button shows the label the caller gave for it; a button without
+ * one gets a stock label, picked by the optional "type" argument. A click calls the
  * optional listener's button callback first and then dismisses the fragment. The dismiss()
  * override and onCancel each send onDismiss, so a button press ends with onDismiss, and a back-key
  * or outside-touch close sends onDismiss alone. The window width is set to 60 percent of the
@@ -31,6 +32,9 @@
     //日志打印标签
     public final String TAG = this.getClass().getSimpleName();
 
+    private static final String KEY_POSITIVE_LABEL = "positiveLabel";
+    private static final String KEY_NEGATIVE_LABEL = "negativeLabel";
+
     private TextMessageNormalDialogListernerImp textMessageNormalDialogListernerImp;
 
     public void setTextMessageNormalDialogListerner(TextMessageNormalDialogListernerImp listernerImp) {
@@ -41,14 +45,7 @@
      * Stores no "type", so getInt reads 0 later and the default button labels are shown.
      */
     public static TextMessageNormalDialog2 newInstance(String title, String message) {
-        TextMessageNormalDialog2 dialog = new TextMessageNormalDialog2();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        dialog.setArguments(args);
-
-        return dialog;
+        return new Builder(title, message).build();
     }
 
     /**
@@ -56,15 +53,7 @@
      * labels.
      */
     public static TextMessageNormalDialog2 newInstance(String title, String message,int type) {
-        TextMessageNormalDialog2 dialog = new TextMessageNormalDialog2();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("type", type);
-        dialog.setArguments(args);
-
-        return dialog;
+        return new Builder(title, message).setType(type).build();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,25 +88,20 @@
         View root = inflater.inflate(R.layout.dialog_text_normal_layout,null);
         TextView message = (TextView)root.findViewById(R.id.text_ui_textview);
         message.setText(getArguments().getString("message"));
-        Dialog dialog;
-        // getInt returns 0 when "type" is missing, so only a dialog built with type 1 reaches this
-        // branch.
-        if (getArguments().getInt("type")==1){
-            dialog = new CustomDialog.Builder(context)
-                    .setContentView(root)
-                    .setTitle(getArguments().getString("title"))
-                    .setPositiveButton(context.getResources().getString(R.string.Type6), dialogClickListerner)
-                    .setNegativeButton(context.getResources().getString(R.string.Type5), dialogClickListerner)
-                    .create();
-        }else {
-            //建立Dialog.Builder
-            dialog = new CustomDialog.Builder(context)
-                    .setContentView(root)
-                    .setTitle(getArguments().getString("title"))
-                    .setPositiveButton(context.getResources().getString(R.string.button_setup_determine), dialogClickListerner)
-                    .setNegativeButton(context.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
-                    .create();
-        }
+        // getInt returns 0 when "type" is missing, so only a dialog built with type 1 falls back
+        // to the Type6/Type5 labels.
+        boolean isTypeOne = getArguments().getInt("type") == 1;
+        String positiveLabel = getButtonLabel(context, KEY_POSITIVE_LABEL,
+                isTypeOne ? R.string.Type6 : R.string.button_setup_determine);
+        String negativeLabel = getButtonLabel(context, KEY_NEGATIVE_LABEL,
+                isTypeOne ? R.string.Type5 : R.string.button_setup_cancel);
+        //建立Dialog.Builder
+        Dialog dialog = new CustomDialog.Builder(context)
+                .setContentView(root)
+                .setTitle(getArguments().getString("title"))
+                .setPositiveButton(positiveLabel, dialogClickListerner)
+                .setNegativeButton(negativeLabel, dialogClickListerner)
+                .create();
         // Example: a real display width of 720 pixels gives (int)(720 * 0.6) = 432 pixels of
         // dialog width.
         Window window = dialog.getWindow();
@@ -160,6 +144,51 @@
     }
 
     /**
+     * Returns the label stored under key, or the stock string when it is missing or empty.
+     */
+    private String getButtonLabel(Context context, String key, int stockResId) {
+        String label = getArguments().getString(key);
+        if (label == null || label.isEmpty())
+            return context.getResources().getString(stockResId);
+        return label;
+    }
+
+    /**
+     * Collects the arguments of a dialog. A button label that is never set, or is null or empty,
+     * leaves the stock label of the type in place.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String message) {
+            args.putString("title", title);
+            args.putString("message", message);
+        }
+
+        public Builder setType(int type) {
+            args.putInt("type", type);
+            return this;
+        }
+
+        public Builder setPositiveLabel(String label) {
+            args.putString(KEY_POSITIVE_LABEL, label);
+            return this;
+        }
+
+        public Builder setNegativeLabel(String label) {
+            args.putString(KEY_NEGATIVE_LABEL, label);
+            return this;
+        }
+
+        public TextMessageNormalDialog2 build() {
+            TextMessageNormalDialog2 dialog = new TextMessageNormalDialog2();
+            // The copy keeps later setter calls from changing a dialog that is already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
+    /**
      * All three callbacks must be implemented, since both button paths and the cancel path call
      * into it.
      */
